The home screen contract lets the presenter hand the view every kind of successful result, but there is no way to report that a load failed. A view cannot stop its loading state or offer a retry. Add a failure callback that existing views need not implement.

The view side of the contract, View2, is made up only of bindLifecycle and success callbacks: showHomeTabs, showBanners, showPreloadList, showIndexHistory, showUpdateInfo and the rest. Every loadX method on Presenter is fire-and-forget, so when a request fails the presenter can only stay silent. The fragment then has no signal to hide a spinner, end a pull-to-refresh or show a retry prompt. The header comment describes the view as having a show method for each kind of result, which is accurate, and that is exactly the gap.

I want one generic failure hook rather than a matching error method for each show method. A dozen parallel methods such as showHomeTabsError or showBannersError would double the size of the interface and force every view to implement them. A single showLoadError(String request, Throwable error) carries enough information for the view to tell the loads apart. The request string names the presenter call that failed, for example "loadHomeTabs" or "loadPreloadData", and the throwable lets the view tell network trouble from anything else. I make it a default method with an empty body, so HomeDetailFragment, which implements View2, keeps compiling without overriding it and behaves exactly as it does today. AboutTaPresenter does not have to change either. Default interface methods need Java 8 source level. That is probably already enabled in an androidx project, but it still has to be checked.

For an example, take a failing loadHomeTabs. Today the view receives nothing. With the new contract the presenter can call showLoadError("loadHomeTabs", error). A view that overrides the hook can stop its loading state, and a view that does not override it still sees nothing, as before. The same applies to a failed loadPreloadData with page 2: the view gets "loadPreloadData" and can roll back its load-more footer.

The header comment needs a mention of the new hook so it stays accurate. A test should pin down that a View2 implementation without an override compiles and that calling showLoadError on it does nothing. A second test should check that a view which overrides it receives the request name and the throwable exactly as the presenter passed them.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls between the home screen and its presenter. The presenter loads comic lists,
  * preload pages, the index, history, navigation tips, tabs and update info. The view has a show
- * method for each kind of result, plus bindLifecycle for tying streams to fragment lifecycle
- * events.
+ * method for each kind of result, a showLoadError hook for reporting a load that failed, plus
+ * bindLifecycle for tying streams to fragment lifecycle events.
  */
 package com.welbeno.comicapp.mvp.home;
 
@@ -53,6 +53,16 @@
 
                 void showFloatBanner(BannerEntity bannerEntity);
 
+                /**
+                 * Called when one of the presenter's loads fails, so the view can leave its loading
+                 * state or offer a retry. request names the presenter call that failed, such as
+                 * "loadHomeTabs" or "loadPreloadData"; error is the cause as received.
+                 * Does nothing unless the view overrides it.
+                 */
+                default void showLoadError(String request, Throwable error)
+                {
+                }
+
 
         }
 
